The goods-check list request always sends every filter, so a filter the caller never set goes to the server as 0. A caller that wants "no day limit" or "any status" has no way to say so. It can only send 0, which the server may read as a real value. Callers need an opt-in way to leave the day, status type and type filters out of the request while they are 0. Paging and ordering must always be sent. Callers that do not opt in must send exactly what they send today.

Today buildParams writes six keys unconditionally: pageIndex, pageSize, orderType, day, statusType and type, each from an int field of the same name. The class comment says it plainly: an unset field goes out as 0. There is no difference on the wire between "the caller chose 0" and "the caller never touched this filter". For paging and ordering that is fine, because those values are always meaningful to the request. For day, statusType and type it is a real gap. These are filters, and a filter of 0 may well narrow the result on the server side rather than disable it. The caller has no way to ask for "no filter here".

The callers in the logic layer fill these fields from a settings bean: day from getDay, statusType from getStatusType, and type from one of getCheckType, getActiveType or the bean's own getType. When a setting has never been chosen, those getters probably return 0, and the request then carries day=0 or type=0 whether or not that was intended. The request class is the right place to offer a way out, because it is the only code that decides which keys go into the request.

I want this opt-in and off by default. Making omission the default would change what every existing call site sends. Some screens may rely on statusType=0 or type=0 being a real code, and the server contract must not shift under them. So I add a public boolean, omitZeroFilters, next to the other public fields. It is assigned the same way callers assign everything else on this request, and it is false unless set. With it false, buildParams sends exactly the six keys it sends now, in the same order, with the same values.

I considered a sentinel such as -1 meaning "leave out". That would spare a flag, but -1 could be a valid code for some of these filters. Every caller would also need to know the magic value and remember to assign it, because the fields start at 0 anyway. A flag that treats 0 as unset matches how the fields behave already: 0 is what an untouched field holds. I also considered tracking "was this field assigned" through setters. Callers write the fields directly, though, so that would need every call site to change, and the fields must stay public for them.

The omission covers day, statusType and type only. pageIndex and pageSize are paging and must always reach the server, or the reply would not be a page at all. orderType is ordering rather than filtering, and a missing order could change the order of a paged list between pages, so it stays unconditional too. To keep buildParams readable, the three filter keys go through a small private helper, addFilterParam. It returns without adding anything when the flag is set and the value is 0, and otherwise calls request.addParam with the same key and int value as before. The helper is private, so no name other code relies on changes. The public fields keep their names and types, and the lines the callers use today still compile and behave the same.

Two examples. With omitZeroFilters left false and pageIndex=1, pageSize=20, orderType=2, day=0, statusType=3, type=0, the request carries pageIndex=1, pageSize=20, orderType=2, day=0, statusType=3 and type=0. That is identical to now. With the same values but omitZeroFilters set to true, it carries pageIndex=1, pageSize=20, orderType=2 and statusType=3. The day and type keys are absent, while statusType=3 is still sent because it is not 0. A third case: a caller sets the flag, but day=7, statusType=1 and type=4. All six keys are sent, because none of the filters is 0.

One edge case is worth stating in the field's documentation. Once the flag is on, a caller cannot send a genuine 0 for these three filters. If 0 is a meaningful code for one of them, that caller must leave the flag off. I spell this out on the flag and on each affected field, so nobody turns it on expecting to keep 0 as a value. Negative values are not touched: only exactly 0 is omitted.

Comments have to follow. The class header currently says an unset field goes out as 0 without qualification, which becomes false for the three filters when the flag is set. I reword that sentence to name the exception. The short javadocs on day, statusType and type each gain a note that 0 is left out under the flag. parseData is untouched. The reply is still read from the root "data" array and mapped the same way, and listitems still stays null when the array is empty.

A test should pin down both modes against a recorded request. With the flag off and all fields 0, all six keys must be present with value 0. With the flag on and all fields 0, only pageIndex, pageSize and orderType may be present. With the flag on and day=0 but statusType and type non-zero, only day is missing. Ordering of the remaining keys should match the current order, in case anything downstream builds a signature or cache key from the parameter sequence.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of goods-check orders, filtered and ordered by integer codes, and maps each
  * entry of the reply's data array to a GoodsCheckBean. Every parameter is an int field sent under
- * a key of the same name, so an unset field goes out as 0. Unlike the repair and user list
+ * a key of the same name, so an unset field goes out as 0. The exception is omitZeroFilters: when
+ * it is set, the day, statusType and type filters are left out of the request while they are 0;
+ * paging and ordering are always sent. Unlike the repair and user list
  * requests, the array is read directly from the root "data" key rather than from a nested object.
  */
 package com.pelmedex.offline.api.transRegion;
@@ -32,16 +34,26 @@
 	public int orderType;
 	/**
 	 * 天数
+	 * Left out of the request when it is 0 and omitZeroFilters is set.
 	 */
 	public int day;
 	/**
 	 * 类型
+	 * Left out of the request when it is 0 and omitZeroFilters is set.
 	 */
 	public int statusType;
 	/**
 	 * Undocumented code, sent under "type" next to statusType.
+	 * Left out of the request when it is 0 and omitZeroFilters is set.
 	 */
 	public int type;
+	/**
+	 * When true, the day, statusType and type filters are not sent while their value is 0, so an
+	 * untouched filter does not reach the server as a real 0. pageIndex, pageSize and orderType
+	 * are sent regardless. Defaults to false, which sends every key as before; leave it off when
+	 * 0 is a meaningful value for one of these filters.
+	 */
+	public boolean omitZeroFilters;
 
 	public GoodsGetListRequest(Object deliver, IReturnCallback<GoodsGetListResult> caller) {
 		super(deliver, caller);
@@ -57,9 +69,20 @@
 		request.addParam("pageIndex", pageIndex);
 		request.addParam("pageSize", pageSize);
 		request.addParam("orderType", orderType);
-		request.addParam("day",day);
-		request.addParam("statusType", statusType);
-		request.addParam("type", type);
+		addFilterParam("day", day);
+		addFilterParam("statusType", statusType);
+		addFilterParam("type", type);
+	}
+
+	/**
+	 * Adds one filter parameter. With omitZeroFilters set, a filter whose value is 0 is not added
+	 * at all, so the request carries no value for that key instead of a 0.
+	 */
+	private void addFilterParam(String key, int value) {
+		if(omitZeroFilters && value == 0) {
+			return;
+		}
+		request.addParam(key, value);
 	}
 
 	@Override
